The flight list row has a "+1 day" marker (add_one_day) that the adapter looks up but never sets. Every flight therefore shows the marker in the same state, whatever the layout gives it, whether or not the flight lands after midnight. A recycled row does not reflect its new flight either. Travellers reading the list cannot tell that a late departure arrives the next calendar day.

The marker should appear exactly for flights whose arrival falls on the day after departure, and be hidden for all others. Odd or missing time values should not make it appear.

Today getView finds tvAddOneDay with the other row views and then never touches it. Every other view in the row gets its text, colour or visibility set on each bind. The comment at the top of getView says why that matters: a recycled row keeps whatever the previous flight left on it. For this one view nothing is ever set. Its state is whatever the layout declares, and it is the same for every flight in the list. If the layout shows it, every row claims a next-day arrival. If the layout hides it, none does. Either way the marker carries no information, though the row clearly has room for it.

The row already has the two values the decision needs. bean.getOut_time() goes into tvDate1 and bean.getIn_time() into tvDate2. Both are shown as they are, so they are probably clock times such as "23:40", perhaps with a date in front. The flight is a next-day arrival when its arrival clock time is earlier than its departure clock time. A flight leaving at 23:40 and landing at 01:15 has crossed midnight. The duration from getFlight_time could in principle give the answer more directly. But it only goes through BWLUitils.cal1 for display, and nothing here says what unit it is in. Building on it would mean guessing. The clock times are what the user actually sees in the row, so the marker will agree with them.

I want a small parser that turns a time value into minutes after midnight. It returns -1 for anything it cannot read. It trims the value. If there is a space, it keeps only the part after the last one, so a value like "2023-05-01 23:40" reduces to "23:40". It then needs a colon with at least one digit before it and two characters after it. The hours and the two minute digits are parsed with Integer.parseInt inside a NumberFormatException catch. Hours outside 0 to 23 or minutes outside 0 to 59 count as unreadable. Because only the two characters after the colon are read, "23:40:00" still gives 1420, and a seconds part does not break anything.

On top of that I want a second helper that takes the departure and arrival values. It returns true only when both parse and the arrival minutes are strictly less than the departure minutes. Equal times count as the same day. A flight of exactly twenty-four hours is unlikely in this list, and showing no marker is the safer mistake. Any unreadable value also returns false. A missing or odd value should hide the marker rather than invent a next-day arrival. Both helpers are private and static because they use no adapter state and nothing outside the class should depend on them.

In getView, the visibility of tvAddOneDay is then set on every bind: VISIBLE when the helper says next day, GONE otherwise. Setting it both ways follows the rule the rest of the method already keeps. A row recycled from an overnight flight must not keep its marker when it is bound to a morning flight. I only toggle visibility and leave the text alone. The layout presumably already carries the wording, and the clock-only check cannot tell more than one day anyway. Putting a literal "+1" in code would also bypass the app's string resources.

One example under the present lines: out_time "23:40" and in_time "01:15". The row shows both times, and the marker is in whatever state the layout gives it, the same as for every other flight. Under the new lines, 23:40 parses to 1420 and 01:15 to 75. Since 75 is less than 1420, the marker is made visible.

A second example: out_time "08:00" and in_time "10:05" give 480 and 605. The arrival is not earlier, so the marker is set to GONE. That is also true when this row view was last used for the overnight flight above.

There are some edge cases to think through. A null value returns -1 straight away, so a bean with no times simply hides the marker. A value with no colon, such as "2340", is not guessed at; it hides the marker. A colon at position zero, as in ":40", is rejected by the position check. A value that is too short after the colon, such as "23:4", is rejected before any substring call, so the parser cannot throw. A leading plus sign would get through parseInt, but the range check still applies. A negative hour fails the range check.

Dates in front of the times are ignored. A flight from "2023-05-01 10:00" to "2023-05-02 11:00" would not be marked. For a list of flights that is a stretch I accept. Comparing date prefixes would mean assuming a date format the code gives no evidence of. Time zones are not considered either. Both times are taken as shown, which is what the traveller reads in the row.

Nothing callers see changes. The constructor stays as it is, and the activities that create the adapter with this as the context are unaffected. The presenter that sorts the list through the adapter is unaffected too. The transfer click handler, the sold-out handling, the price text and the logo loading stay exactly as they are. The class comment at the top describes what each row shows, so it should gain a sentence about the next-day marker. Otherwise it would describe the row incompletely.

A test should pin the parser down on "23:40" giving 1420, "2023-05-01 23:40" also giving 1420, "08:05:30" giving 485, and null, "", "2340", ":40", "23:4" and "24:00" all giving -1. For the pair check it should cover "23:40" to "01:15" as true, "08:00" to "10:05" as false, equal times as false, and any unreadable side as false. A row-level check should bind an overnight flight and then a daytime flight to the same convertView, and confirm that the marker goes from visible to gone.

@@ -2,7 +2,8 @@
  * Fills flight-list rows from VNFlightBean items for a ListView, reusing recycled row views. Each
  * call to getView finds the row's views, then sets times, airports, duration, airline and a
  * direct-or-transfer label. A transfer row gets a click handler that serialises the first class
- * entry's segments to JSON and opens FlightDetailsDialog. Sold-out rows hide the price, show an
+ * entry's segments to JSON and opens FlightDetailsDialog. The next-day marker is shown only when
+ * the arrival clock time is earlier than the departure one. Sold-out rows hide the price, show an
  * icon and grey the background. Otherwise the row shows the formatted price with its currency
  * icon.
  */
@@ -63,6 +64,11 @@
         tvPriceLowest.setVisibility(bean.getLowest() == 1 ? View.VISIBLE : View.GONE);
         tvDate1.setText(bean.getOut_time());
         tvDate2.setText(bean.getIn_time());
+        // The next-day marker follows the clock times shown above: it is visible only when the
+        // arrival is earlier than the departure, so the flight passes midnight. Unreadable times
+        // hide it, and it is set either way so a recycled row never keeps another flight's marker.
+        tvAddOneDay.setVisibility(arrivesNextDay(bean.getOut_time(), bean.getIn_time())
+                ? View.VISIBLE : View.GONE);
         // Airport name and terminal are joined with no separator, for example "Noi Bai" + "T1"
         // gives "Noi BaiT1".
         tvCity1.setText(bean.getAir_out_name() + bean.getOut_terminal());
@@ -123,5 +129,50 @@
         return convertView;
     }
 
+    /**
+     * Whether the arrival falls on the calendar day after the departure. Only the clock times are
+     * compared: an arrival earlier than the departure means the flight passes midnight, equal
+     * times count as the same day, and an unreadable value on either side gives false.
+     */
+    private static boolean arrivesNextDay(String outTime, String inTime) {
+        int out = minutesOfDay(outTime);
+        int in = minutesOfDay(inTime);
+        if (out < 0 || in < 0) {
+            return false;
+        }
+        return in < out;
+    }
+
+    /**
+     * Returns the clock time of a departure or arrival value as minutes after midnight, or -1 when
+     * no H:mm or HH:mm time can be read. A leading date part separated by a space is ignored and
+     * any seconds after the minutes are dropped, so "2023-05-01 23:40" and "23:40:00" both give
+     * 1420.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        int colon = clock.indexOf(':');
+        if (colon <= 0 || colon + 3 > clock.length()) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(clock.substring(0, colon));
+            int minutes = Integer.parseInt(clock.substring(colon + 1, colon + 3));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
